Social platform entries can only be handled as a whole set per user. Saving one changed platform wipes every other platform the user has stored, and a card that carries only some of its fields loses the text saved earlier. Callers need to be able to update just the platforms they pass in, keeping other platforms and any stored text a card leaves unset. A card without a platform type should be ignored in such an update. They also need to read one platform's entry, or nothing if there is none, and remove one platform. Existing whole-set saving and loading must behave exactly as today.

The table is keyed by user and platform, as PRIMARY KEY (user_id,plat_id) in the create statement says, yet the class offers nothing at that granularity. getSocialPlats filters on user_id alone, and saveSocialPlats runs a delete on "user_id = " + albumId before it looks at a single card. The storage already knows what one platform entry is, but a caller cannot address one.

The cost shows up when only one platform changes. A caller holding a single fresh card has to load the full set, rebuild cards for the platforms that did not change, and pass everything back. If it passes only the fresh card, the delete takes the other rows with it. The read side hands out Attachment objects and the write side takes CardInfo, so that round trip is clumsy as well as easy to get wrong.

The presence bits make it worse. The comment in the loop states that an unset field keeps the Attachment default, so a card with bitField0 = 5 stores its type and summary and no title text. That is right when the incoming list is the complete truth about the user. It is wrong for a partial update, where a missing bit should mean that the sender has nothing to say about that field.

A concrete case: user 7 has platform 1 stored with nick_name "a" and url "u1", and platform 2 with nick_name "b" and url "u2". A card arrives with type 2, summary "u3" and bitField0 = 5. Today saveSocialPlats(7, [card]) deletes both rows, and what remains is platform 2 with url "u3" and no title text. With updateSocialPlats(7, [card]), platform 1 is never touched and platform 2 ends up with nick_name "b" and url "u3".

I do not want to change what saveSocialPlats means. Callers that send a full list depend on absent platforms disappearing, and on an empty list clearing the user. So the replacing behaviour stays behind the same public signature, and the partial behaviour gets a method of its own. The DAO is reached through a public field on StorageManager and is built by StorageInitThread from the database wrapper; neither is affected, because the constructor and both existing methods keep their shape.

For the implementation I let both public methods go through one private storeCards with a keepStored flag. The obvious alternative is a second loop for updates, but that would repeat the translation from card fields to columns. The header comment already warns that the title lands in nick_name and the summary in url and that the two sides must change together, so a second copy of that crossed mapping is the last thing this class needs. The flag only decides whether the delete runs, which Attachment the card's fields are laid over, and whether a card without a type is skipped.

That second decision is the heart of it. In an update, each card starts from the stored entry of its platform if there is one, and from a new Attachment otherwise. The bit checks that follow then overwrite only what the card really carries, so unset fields keep their stored text without any extra branch per field. When the set is replaced, the base is always a new Attachment, exactly as now, and the rows are deleted first in the same way.

Finding the stored entry needs a lookup by user and platform, which is useful to callers too, so getSocialPlat is public. It returns null when no row matches. To avoid a second cursor loop I move the query and its loop into queryPlats, which takes the condition. getSocialPlats passes "user_id = " + userId, the same text it passes now, so its result and row order do not change. The lookup adds the plat_id condition and takes the first element, and the primary key guarantees there is at most one.

A card whose type bit is unset needs a deliberate answer. With bitField0 = 6, a title and a summary but no type, the replacing path stores the row under whatever type a new Attachment starts with, and I leave that alone. In an update the same card names no platform, so filing it under the default could overwrite an unrelated entry. storeCards therefore skips it when keepStored is true, before cardInfo.type is used for the lookup.

The other list edge cases fall out of the existing guards. A zero user id or a null list does nothing in either mode. An empty list clears the user when the set is replaced and changes nothing in an update, since no delete runs and the loop has no cards. Two cards for the same platform in one update build on each other, because the lookup happens per card: the second one starts from what the first one wrote.

Two risks remain. First, an update relies on the row write overwriting a row with the same key; the write should already be a replacing one, which still has to be checked. Second, a null cursor yields an empty list, so a failed query looks the same as a missing row, and a partial card would then be stored without its old text. I accept that, because the class reports read failures as absence already and refusing the write would drop new data instead.

Removal is the last gap. With only the whole-set delete, dropping one platform means saving all the others again. removeSocialPlat deletes on both key columns and ignores a zero user id, in line with how saving treats it. The header comment, the loop comments and the note on the composite key all need to reflect the new operations, because the present wording describes only the replacing behaviour.

Tests should pin the example above in both modes, since the contrast is the point. They should also check that an update for a platform with no row inserts one, that a card with bitField0 = 6 leaves the table unchanged in an update, and that an empty list clears in one mode and not in the other. For the single-entry calls, a lookup of an unknown platform should return null, and removing platform 2 of user 7 should leave platform 1 of user 7 and platform 2 of any other user in place.

@@ -2,7 +2,10 @@
  * Stores and loads a user's social platform entries in the social_plat table. saveSocialPlats
  * replaces a user's whole set: it deletes that user's rows, then writes one row per CardInfo,
  * taking type, title and summary from the card only when their presence bits are set.
- * getSocialPlats reads the rows back into Attachment objects. Both methods share one column
+ * updateSocialPlats writes only the platforms named by the given cards: the user's other rows stay,
+ * and so does the stored text of any field a card leaves unset. removeSocialPlat deletes the row of
+ * one platform. getSocialPlats reads the rows back into Attachment objects, and getSocialPlat reads
+ * the row of one platform. Saving, updating and reading all share one column
  * mapping: the title lands in nick_name and is read into Attachment.url, while the summary lands
  * in url and is read into Attachment.name, so the two sides must change together.
  */
@@ -27,9 +30,21 @@
     }
 
     public final List<Attachment> getSocialPlats(long userId) {
+        return queryPlats("user_id = " + userId);
+    }
+
+    /**
+     * Returns the user's entry for one platform, or null when no such row is stored.
+     */
+    public final Attachment getSocialPlat(long userId, int platId) {
+        List<Attachment> plats = queryPlats("user_id = " + userId + " AND plat_id = " + platId);
+        return plats.isEmpty() ? null : plats.get(0);
+    }
+
+    private List<Attachment> queryPlats(String where) {
         Attachment attachment;
         List<Attachment> plats = new ArrayList();
-        Cursor cursor = this.database.queryOrdered("social_plat", null, "user_id = " + userId, null);
+        Cursor cursor = this.database.queryOrdered("social_plat", null, where, null);
         // A null cursor yields an empty list.
         if (cursor != null) {
             try {
@@ -57,17 +72,41 @@
     }
 
     public final void saveSocialPlats(long albumId, List<CardInfo> cardInfos) {
-        // A zero user id or a null list leaves stored rows untouched, while an empty list clears
-        // the user's rows because the delete runs before the loop.
+        storeCards(albumId, cardInfos, false);
+    }
+
+    /**
+     * Writes the given cards over the user's stored entries. Platforms without a card are kept, a
+     * field that a card leaves unset keeps its stored text, and a card without a type is ignored.
+     */
+    public final void updateSocialPlats(long userId, List<CardInfo> cardInfos) {
+        storeCards(userId, cardInfos, true);
+    }
+
+    private void storeCards(long albumId, List<CardInfo> cardInfos, boolean keepStored) {
+        // A zero user id or a null list leaves stored rows untouched. An empty list clears the
+        // user's rows when the set is replaced, because the delete runs before the loop, and
+        // changes nothing when stored rows are kept.
         if (albumId != 0) {
             if (cardInfos != null) {
-                this.database.delete("social_plat", "user_id = " + albumId);
+                if (!keepStored) {
+                    this.database.delete("social_plat", "user_id = " + albumId);
+                }
                 for (CardInfo cardInfo : cardInfos) {
-                    Attachment attachment = new Attachment();
+                    Attachment stored = null;
+                    if (keepStored) {
+                        // Without a type the card names no platform, so there is no row to update.
+                        if ((cardInfo.bitField0 & 1) != 1) {
+                            continue;
+                        }
+                        stored = getSocialPlat(albumId, cardInfo.type);
+                    }
+                    Attachment attachment = stored != null ? stored : new Attachment();
                     attachment.id = albumId;
                     // bitField0 marks which card fields are set: 1 for type, 2 for title and 4 for
-                    // summary. An unset field keeps the Attachment default, so a card with
-                    // bitField0 = 5 stores its type and summary and no title text.
+                    // summary. An unset field keeps the value the attachment starts with. For a new
+                    // Attachment that is the default, so a card with bitField0 = 5 stores its type
+                    // and summary and no title text; over a stored entry the old title stays.
                     if ((cardInfo.bitField0 & 1) == 1) {
                         attachment.type = cardInfo.type;
                     }
@@ -116,6 +155,15 @@
         }
     }
 
+    /**
+     * Deletes the user's entry for one platform. A zero user id is ignored, as it is when saving.
+     */
+    public final void removeSocialPlat(long userId, int platId) {
+        if (userId != 0) {
+            this.database.delete("social_plat", "user_id = " + userId + " AND plat_id = " + platId);
+        }
+    }
+
     public static final class SocialPlatTable implements TableDefinition {
         @Override
         public final String getTableName() {
@@ -124,7 +172,8 @@
 
         @Override
         public final String[] getCreateSql() {
-            // The composite key (user_id, plat_id) allows one row per user and platform id.
+            // The composite key (user_id, plat_id) allows one row per user and platform id. The
+            // single-platform lookup, update and removal all rely on it.
             return new String[]{"CREATE TABLE IF NOT EXISTS social_plat ( user_id INTEGER , plat_id INT, nick_name TEXT, url TEXT, PRIMARY KEY (user_id,plat_id))"};
         }
 
